The dialog keeps its label and base title but never shows the label: the window title stays the base title, even when the label changes through setLabel. The title should name what the dialog is showing and follow later label changes.

The constructor passes baseTitle to BaseDialog and also keeps it in a private field, and it stores label in a public field. After that, neither field is read anywhere in the dialog. setLabel only assigns the field. Whatever a caller passes as the label never reaches the user. Several of these dialogs are probably open one after another for different items, and they all look the same in the title bar.

I want one small protected method that builds the title from the two fields. It uses just baseTitle when the label is null or empty, and baseTitle + " - " + label otherwise. It calls setTitle, which is standard on java.awt.Dialog and probably inherited through BaseDialog. The constructor calls it right after both fields are assigned, and setLabel calls it after storing the new value, so the title always matches the current label. I thought about building the title in show() instead. That would leave the title stale if setLabel runs while the dialog is already visible. Calling from the setter covers both cases and keeps show() as it is. Keeping the method protected lets a subclass such as ComparisonDialog override the format without a new public name.

Edge cases are a null or empty label, which should leave the plain base title, so dialogs created without a label look exactly as they do today. A null baseTitle with a non-empty label would read "null - x". Callers probably always pass a real base title, so I leave that alone. The label field and the setLabel signature stay the same, so subclasses and callers compile unchanged. A test should check the title after construction and again after setLabel, including setLabel(null).

For example, with baseTitle "Compare Runs" and label "Week 12", the title today is "Compare Runs". Afterwards it is "Compare Runs - Week 12". Calling setLabel("Week 13") today leaves the title unchanged. Afterwards it becomes "Compare Runs - Week 13". With label null, both before and after give "Compare Runs".

@@ -32,6 +32,7 @@
 		this.model = model;
 		this.baseTitle = baseTitle;
 		this.label = label;
+		updateTitle();
 		buildContentPanel();
 		buildButtons();
 		getContentPane().setLayout(new BorderLayout());
@@ -94,6 +95,23 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+		updateTitle();
+	}
+	/**
+	 * updateTitle method comment.
+	 */
+	protected void updateTitle()
+	{
+		// The label identifies what is being shown, so it is appended to the base title
+		// whenever there is one.
+		if (label == null || label.length() == 0)
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + " - " + label);
+		}
 	}
 	/**
 	 * confirm method comment.
